A sticker row can carry any negative source index, although only -1 stands for "no source entry". Rows without a source should always report that one value, whichever negative number they were built with, so that code comparing or passing on the index sees a single "none".

The source index is a position in a list, so zero and above are the only values that can point at anything. The constructor that takes flags already settles what "nothing" looks like: when bit 4 is set it passes -1. The full constructor, however, assigns whatever it receives to `sourceIndex`. A caller that computes an index and ends up with some other negative number therefore creates a second spelling of the same state. `MineStickerListFragment` matches rows of type 1002 by comparing `getSourceIndex()` with a wanted index, and `ContentViewHolder` hands the same number to its click listener, so a stray negative travels beyond this class.

Take a row built as type 1002 with an empty label, index -3, height 0 and no image. Today it stores -3, while the same row built with the index omitted stores -1, so a check against -1 accepts one and misses the other. With the new assignment both store -1. An index of 0 or 7 is kept as given, and the month header that the fragment builds with flags 28 still gets -1, because bit 4 is part of 28.

I do this in the full constructor because the flags constructor delegates to it, so one assignment covers both routes. Throwing on a bad index is the other option, but it would turn a harmless row into a crash while a list is being built, which is too harsh for a value that already has a "none" meaning. I also give -1 a private name, so the default and the normalised value cannot drift apart. Row height stays as passed: it is handed on as an item offset, and whether a negative offset is ever intended still has to be checked.

The visible difference is limited to indexes below -1, which now read back as -1. Equality probably takes the index into account, in which case two such rows that otherwise match also become equal. A test should pin down -3 and -1 both reading back as -1, 0 staying 0 as the boundary, a positive index staying unchanged, and the flags route giving -1 when bit 4 is set as well as when the bit is clear and -3 is passed.

@@ -23,7 +23,16 @@
     public final String monthLabel;
 
     public final int rowHeight;
+
+    /**
+     * 在源列表中的下标；没有对应条目时固定为 NO_SOURCE_INDEX。
+     */
     public final int sourceIndex;
+
+    /**
+     * 表示该行在源列表中没有对应条目。
+     */
+    private static final int NO_SOURCE_INDEX = -1;
 
     /**
      * 带默认参数的构造方法，flags 标明哪些参数取默认值。
@@ -32,14 +41,19 @@
         // Bits of flags mark omitted arguments: 2 gives an empty month label, 4 a source index of
         // -1, 8 a row height of 0 and 16 a null image, while itemType has no default. For example,
         // flags 6 keeps the given row height and image but uses "" and -1.
-        this(itemType, (flags & 2) != 0 ? "" : monthLabel, (flags & 4) != 0 ? -1 : sourceIndex, (flags & 8) != 0 ? 0 : rowHeight, (flags & 16) != 0 ? null : imageDataItem);
+        this(itemType, (flags & 2) != 0 ? "" : monthLabel, (flags & 4) != 0 ? NO_SOURCE_INDEX : sourceIndex, (flags & 8) != 0 ? 0 : rowHeight, (flags & 16) != 0 ? null : imageDataItem);
     }
 
+    /**
+     * 完整参数的构造方法，负的 sourceIndex 一律视为没有对应条目。
+     */
     public MineStickerDisplayItem(int itemType, String monthLabel, int sourceIndex, int rowHeight, ImageDataItem imageDataItem) {
         super();
         this.itemType = itemType;
         this.monthLabel = monthLabel;
-        this.sourceIndex = sourceIndex;
+        // No negative index can point into the source list, so all of them are stored as the one
+        // value that the default uses.
+        this.sourceIndex = sourceIndex < 0 ? NO_SOURCE_INDEX : sourceIndex;
         this.rowHeight = rowHeight;
         this.imageDataItem = imageDataItem;
         setViewType(itemType);
